Every log method in the analytics helper rebuilds event names by hand. Each one wraps its parts in a new string array, passes null for parameters and repeats the English-locale lowercasing. The "sp_studio" prefix and the separators are literals buried inside those calls. Adding or changing an event means copying that boilerplate again, and it is easy to get the prefix, separator or locale slightly wrong. I want the naming rules written down once, with every method sharing them. All event and screen names, and the trim parameters, must come out exactly as they do today.

The class turns typed events into flat strings for a tracker. Event names are "sp_studio", an underscore, and then the parts joined with underscores by StringUtil.implode. Screen names are the parts joined with slashes and have no prefix. Enum names are lowercased with the LOCALE constant, which is Locale.ENGLISH. The rules themselves are simple. Each of the five event methods restates them in its own shape.

Look at how the calls are written today. log(DialogEvent, SimpleDialogFragment), log(DistributionEvent, DistributionPlatform), log(DraftEditingEvent) and log(PostRecordingEvent) all have the same body. They call _tracker.logEvent(, then buildEventName(new String[]{ ... }), then the literal null, then the closing parenthesis. That is about eight lines per method, and only one or two of them say anything specific. Three places write .name().toLowerCase(LOCALE) or platform.name().toLowerCase(LOCALE) inline, and track() does it twice. The "sp_studio" prefix and the '_' separator exist only inside a StringBuilder chain in buildEventName, and the "/" for screens exists only as an argument in track(). None of this is a bug. It is the kind of repetition that lets the next event method drift, for example by calling toLowerCase() without the locale, or by building the dialog name with a hyphen.

I want one definition of each naming rule. The prefix and both separators become private constants next to LOCALE. buildEventName becomes a one-line concatenation: prefix, event separator, and the implode of the parts with the same separator. A matching private buildScreenName joins parts with the screen separator. Both take String... parts. buildEventName is private, so changing it from String[] to varargs affects nobody outside the class, and implode still receives a String[]. A private logEvent(String... parts) sends buildEventName(parts) to the tracker with null parameters, which is exactly what the four parameterless methods do by hand today. A private lowercase(String) keeps the LOCALE rule in a single place.

With those in place, each public method reduces to one statement that lists its parts. Draft editing calls logEvent("draft_editing", lowercase(event.name())). Post recording does the same with "post_recording". The distribution event passes "distr", the lowercased platform name and the raw value. track() calls trackScreenName with buildScreenName("distribution", lowercased platform, lowercased screen). Each method body now says only what is specific to that event.

The dialog method needs a bit more care. Today it calls dialog.getAnalyticsIdentifier() twice, once in the null check and once to build the name. I read it once into a local, test that for null, and pass it to logEvent together with event.getRawValue(). The method is probably a plain getter on SimpleDialogFragment, so reading it once should change nothing except the redundant call. The early-out for a missing identifier stays exactly as it is, and its comment remains true.

logTrimEvent is the one method that sends real parameters, from ObjectUtil.map. I don't fold it into the new logEvent helper. That would mean giving the helper a parameter type matching whatever AnalyticsTracker.logEvent accepts as its second argument, and I would rather not restate that type here. The method keeps calling _tracker.logEvent directly. Its only change is that buildEventName(new String[]{ "draft_trim" }) becomes buildEventName("draft_trim"). The map keys, the subtraction and the order of the arguments stay the same.

I considered an alternative the code itself suggests. DialogEvent and DistributionEvent repeat the same _event field, constructor and getRawValue. Java enums cannot share an implementation through a superclass. An interface would only add a declaration without removing any body, and both enums are public types that other code switches on or passes around. I leave them alone. The refactor is about how names are assembled, not how events are declared.

I also considered a helper that takes Enum<?> and lowercases name() directly. That works for the five enums declared here. platform.name() is called the same way, but whether DistributionPlatform is an enum would still need to be checked, and the helper has to serve it too. A helper that takes the String from name() is safe either way and costs only a few extra characters at each call site.

Some concrete values make sure the output is identical. DraftEditingEvent.DONE today gives the parts {"draft_editing", "done"}. The StringBuilder produces "sp_studio" + '_' + "draft_editing_done", which is "sp_studio_draft_editing_done". With the new lines, logEvent("draft_editing", "done") builds "sp_studio" + "_" + "draft_editing_done", the same string, and it is again logged with null parameters. For a dialog whose identifier is "rate_app", the SCREENVIEW event gives "sp_studio_rate_app_open" before and after.

For screens, track(AGREEMENT, platform, activity) currently implodes {"distribution", lowercased platform name, "agreement"} with "/". The result is "distribution/<platform>/agreement", as the javadoc says. buildScreenName with the same three parts and SCREEN_SEPARATOR, which is "/", gives the identical string. No prefix is added, because buildScreenName does not touch EVENT_PREFIX. The activity argument stays unused, as it is now. It stays in the signature because presenters pass getBaseActivity() to it.

For trimming, logTrimEvent(120000, 90000) gives "sp_studio_draft_trim" with trimmed_length 30000 and total_length 120000. The name comes from buildEventName with a single part, so it is the prefix, an underscore and "draft_trim", the same as the one-element array gave before. The javadoc example still holds word for word.

Edge cases barely move. An empty varargs call would produce "sp_studio_" followed by whatever implode returns for an empty array, but no method makes such a call. A null raw value or null identifier is handled as before: the dialog check stays, and the distribution enums always carry non-null raw values from their constructors. The Context constructor and the injection order are untouched, so _tracker is still set from _manager after inject runs. Presenters that build new Analytics(getContext()) and call log or track get the same behaviour. The header comment and the method javadocs describe output and not how it is built, so they stay accurate. logEvent and buildScreenName get short comments in the same style as buildEventName's example comment.

A test should pin the exact strings, using the constructor that takes an AnalyticsTracker with a recording fake. For every DraftEditingEvent and PostRecordingEvent, the recorded name should be the prefix, the section and the lowercased enum name, with null parameters. For every DistributionEvent, the name should include "distr", the lowercased platform and the raw value. For every DistributionScreen, the slash-joined screen name should have no "sp_studio" in it. A dialog with a null identifier should produce no tracker call at all. The trim case should record the name "sp_studio_draft_trim" and the two computed lengths.

No public name, enum constant, raw value or signature changes, and the tracker receives the same calls in the same order. What changes is that the prefix, the two separators and the locale rule each exist in exactly one place. Each public method now reads as a plain list of its name parts.

@@ -26,6 +26,9 @@
   ////////////////////////////////////////////////////
 
   private static final Locale LOCALE = Locale.ENGLISH;
+  private static final String EVENT_PREFIX = "sp_studio";
+  private static final String EVENT_SEPARATOR = "_";
+  private static final String SCREEN_SEPARATOR = "/";
 
   ////////////////////////////////////////////////////
   // ENUMS
@@ -121,13 +124,24 @@
   // PRIVATE
   ////////////////////////////////////////////////////
 
-  private String buildEventName(String[] parts) {
+  private String buildEventName(String... parts) {
     // For example, the parts {"draft_editing", "play"} give "sp_studio_draft_editing_play".
-    return new StringBuilder()
-               .append("sp_studio")
-               .append('_')
-               .append(StringUtil.implode(parts, "_"))
-               .toString();
+    return EVENT_PREFIX + EVENT_SEPARATOR + StringUtil.implode(parts, EVENT_SEPARATOR);
+  }
+
+  private String buildScreenName(String... parts) {
+    // For example, the parts {"distribution", "<platform>", "agreement"} give
+    // "distribution/<platform>/agreement".
+    return StringUtil.implode(parts, SCREEN_SEPARATOR);
+  }
+
+  private void logEvent(String... parts) {
+    // Events built this way carry no parameters.
+    _tracker.logEvent(buildEventName(parts), null);
+  }
+
+  private String lowercase(String name) {
+    return name.toLowerCase(LOCALE);
   }
 
   ////////////////////////////////////////////////////
@@ -136,14 +150,9 @@
 
   public void log(DialogEvent event, SimpleDialogFragment dialog) {
     // Dialogs without an analytics identifier are not logged at all.
-    if (dialog.getAnalyticsIdentifier() != null) {
-      _tracker.logEvent(
-        buildEventName(new String[]{
-          dialog.getAnalyticsIdentifier(),
-          event.getRawValue()
-        }),
-        null
-      );
+    String identifier = dialog.getAnalyticsIdentifier();
+    if (identifier != null) {
+      logEvent(identifier, event.getRawValue());
     }
   }
 
@@ -152,40 +161,21 @@
    * for MISSING_ACCOUNT.
    */
   public void log(DistributionEvent event, DistributionPlatform platform) {
-    _tracker.logEvent(
-      buildEventName(new String[]{
-        "distr",
-        platform.name().toLowerCase(LOCALE),
-        event.getRawValue()
-      }),
-      null
-    );
+    logEvent("distr", lowercase(platform.name()), event.getRawValue());
   }
 
   /**
    * Uses the lowercased enum name, so DONE gives "sp_studio_draft_editing_done".
    */
   public void log(DraftEditingEvent event) {
-    _tracker.logEvent(
-      buildEventName(new String[]{
-        "draft_editing",
-        event.name().toLowerCase(LOCALE)
-      }),
-      null
-    );
+    logEvent("draft_editing", lowercase(event.name()));
   }
 
   /**
    * TRIM gives "sp_studio_post_recording_trim".
    */
   public void log(PostRecordingEvent event) {
-    _tracker.logEvent(
-      buildEventName(new String[]{
-        "post_recording",
-        event.name().toLowerCase(LOCALE)
-      }),
-      null
-    );
+    logEvent("post_recording", lowercase(event.name()));
   }
 
   /**
@@ -193,13 +183,11 @@
    * AGREEMENT.
    */
   public void track(DistributionScreen screen, DistributionPlatform platform, Activity activity) {
-    _tracker.trackScreenName(
-      StringUtil.implode(new String[] {
-        "distribution",
-        platform.name().toLowerCase(LOCALE),
-        screen.name().toLowerCase(LOCALE)
-      }, "/")
-    );
+    _tracker.trackScreenName(buildScreenName(
+      "distribution",
+      lowercase(platform.name()),
+      lowercase(screen.name())
+    ));
   }
 
   /**
@@ -208,7 +196,7 @@
    */
   public void logTrimEvent(long origiginalDuration, long trimTo) {
     _tracker.logEvent(
-      buildEventName(new String[]{ "draft_trim" }),
+      buildEventName("draft_trim"),
       ObjectUtil.map(
         "trimmed_length", origiginalDuration - trimTo,
         "total_length", origiginalDuration
